Choosing the product code to grant with does not follow the priority the fields themselves document. The unified product code is meant to be the last fallback when neither the merchant nor the agent product code is set, but it is never consulted today. A whitespace-only agent code is handed back as if it were a real code, and stray spaces around a code are kept. Any of these sends the SCM product lookup a value that cannot match. The choice should skip unusable codes, fall back all the way to the unified code, and never return a blank.

Today `getGrantProductCode` checks one thing. It returns `customerProductCode` when `StringUtils.isNotBlank` accepts it, and otherwise it returns `agentProductCode` untouched. The field comments describe a three-step priority: the merchant code first, then the agent code, then the unified `productCode` when both of the others are empty. The third step is missing. So a request that carries only `productCode` gets null from the accessor, and whatever looks up the SCM product with that result probably finds nothing.

The same method also lets blank values through on the second step. With `customerProductCode` of " " and `agentProductCode` of "  ", the method returns "  ". The first candidate is tested for blankness but the second is not, so the two are treated unevenly. A code with padding, such as " C1 ", passes the blankness test and comes back with its spaces. An exact-match lookup on codes would most likely miss it.

I want one rule for all three candidates. Each is trimmed. A candidate that is empty after trimming counts as absent. The first one left, in the order merchant, agent, unified, is returned. When none is usable the result is null, never an empty or whitespace-only string. A blank code is unusable, and null is the signal callers most likely already test for, since today the method returns null whenever both codes are null.

To keep the method readable I put the trimming and the blank test in a small private static helper, called once per candidate. I considered chaining the `isNotBlank` checks the way `getIdempotentRedisKey` does. That would need a separate trim in each branch and would repeat the same condition three times. The helper has one detail. It trims first and then asks `StringUtils.isBlank` about the trimmed text. Going the other way is not safe, because `String.trim` and the whitespace test in the toolkit disagree on some characters. A lone control character such as '\u0000' is not whitespace to `isBlank` but is stripped by `trim`, so testing before trimming could still return "". An em space is whitespace to `isBlank` but survives `trim`, and testing after trimming maps it to null as well. The helper is private, so no outside name changes.

Some examples. Customer " ", agent null, product "P" gives null today and "P" afterwards. Customer " ", agent "AP" gives "AP" under both versions. A customer code of "CP" gives "CP" under both, whatever the other codes are. Customer " C1 " gives " C1 " today and "C1" afterwards. Customer "", agent "  ", product null gives "  " today and null afterwards. The existing expectations are unaffected: the requests that carry "CP" and the one with customer " " and agent "AP" resolve exactly as before.

Callers can notice three differences. The unified code now acts as a fallback. Returned codes lose their surrounding whitespace. A blank agent code now becomes null instead of being passed through. Because the accessor is a public getter without `@JsonIgnore`, Jackson probably writes its value out as a read-only property, so serialized output follows the same rules. The plain `productCode` getter and the other fields are untouched.

`getIdempotentRedisKey` still reads the raw `productCode` and keeps its current key shape. That key is stored in Redis and compared across requests, so changing how it is built would break idempotency for entries that already exist. It is out of scope here. `needCustomerPay` already treats blanks correctly. The method Javadoc is rewritten to describe the new order, the trimming and the null result. The class header gets a sentence saying that the product-code pick skips blank codes and may give null.

Tests should fix the fallback to `productCode` when both other codes are blank, and the null result when all three are blank or null. They should check that padded codes are trimmed and that a whitespace-only agent code is skipped rather than returned. The cases that already pass, "CP" and "AP", should be kept as they are.

@@ -4,7 +4,8 @@
  * validity rule. Besides the plain fields, three derived accessors read the current field values
  * without changing state. One says whether a deduction customer is set, one picks the product code
  * to grant with, and one joins identifying fields into a key string. Because they read live
- * fields, their results change whenever a setter is called.
+ * fields, their results change whenever a setter is called. The product-code pick skips blank
+ * codes, trims the one it keeps and may give null when no code is usable.
  */
 package com.jalderix.merchant.dto.scm;
 
@@ -329,15 +330,22 @@
     }
 
     /**
-     * Prefers customerProductCode when it is non-blank. Otherwise it returns agentProductCode as
-     * it stands, which may itself be null or blank. For example, customer "" and agent "A9" give
-     * "A9"; customer "C1" gives "C1" whatever the agent code is.
+     * Picks the first usable product code in priority order: customerProductCode, then
+     * agentProductCode, then the unified productCode. A code is usable only when it holds at least
+     * one non-whitespace character, and the chosen code is returned without surrounding
+     * whitespace. For example, customer "" and agent "A9" give "A9"; customer " C1 " gives "C1"
+     * whatever the other codes are; customer " ", agent null and product "P" give "P". When all
+     * three codes are null or blank the result is null, never a blank string.
      */
     public String getGrantProductCode() {
-        if (StringUtils.isNotBlank(customerProductCode)) {
-            return customerProductCode;
-        }
-        return agentProductCode;
+        String code = trimToNull(customerProductCode);
+        if (code == null) {
+            code = trimToNull(agentProductCode);
+        }
+        if (code == null) {
+            code = trimToNull(productCode);
+        }
+        return code;
     }
 
     /**
@@ -371,4 +379,17 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing but
+     * whitespace or control characters is left. Trimming comes first so that characters removed by
+     * trim but not counted as blank can never leave an empty string behind.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
+    }
 }
